The credit screen asks for the top-up config and the card-link permission only when the screen's data is first set up. Someone who leaves the app in the background and comes back an hour later can still be looking at the old options and pick one that no longer applies. When the user returns to the screen and the last load was asked for five minutes ago or more, it should load both again. Shorter absences must not trigger another load, and opening the screen must still load only once. The toolbar title keeps working as today.

The screen has two moments that matter here. In onSyncData it calls getTopUpConfig and getLinkCardPermissionFromGoogle on the view model, and in onResume it builds a ToolbarStyle and passes it to updateToolbarStyle. Only the second is tied to the user coming back. The comment in onResume says as much: it runs on every resume so that the title is restored. Nothing there looks at the age of the options, so a resume after ten seconds and a resume after a day behave the same.

The base class decides when onSyncData runs. Going by its name and by how it sits beside onSyncViews, it probably runs once as the fragment or its view is set up. If the user presses home and returns while the process is alive, the view normally survives, so onSyncData is probably not called again. The options then stay as old as that first load. On a screen whose only purpose is choosing how to add money, a stale choice costs the user a failed or confusing next step, so the return is the right moment to refresh.

The simplest answer would be to move both calls into onResume. I reject that because onResume also fires after a permission dialog, a short app switch or a return from a pushed screen, and each of those would ask for the config again for no gain. It would probably also double the load on opening if onSyncData kept its calls. An age check keeps the short trips quiet. A repeating timer while the screen is in front is the other extreme: it would change rows under the user's finger, and the need comes from absences, not from someone reading the list.

So I keep one timestamp, lastLoadAt, and put the two view model calls behind a private loadTopUpOptions that sets it. onSyncData calls that function, and onResume calls refreshIfStale after the title is set. Having a single function for both calls matters: the config and the permission are requested together today, and a refresh that renewed only one could pair new options with an old permission. The limit is REFRESH_AFTER_MS, 5 * 60 * 1000L, which is 300000 milliseconds. It is a judgement about what counts as a real absence, and as a named constant it is easy to adjust.

The clock needs some care. System.currentTimeMillis follows the wall clock, so a user or the network changing the time could make a fresh load look old, or an old one look as if it lay in the future. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. uptimeMillis would stop during deep sleep and miss it. A reboot resets the value, but the fragment instance does not survive a reboot either, so the field never holds a reading from an earlier boot.

Two examples show the effect. Suppose the load happens at an elapsed time of 1000000. A resume at 1120000 gives an age of 120000, below the limit, so only the title is set, as now. A resume at 4600000 gives 3600000, an hour. Today that also sets only the title; with the check it calls both view model functions and moves lastLoadAt to 4600000. Another resume at 4650000 then sees an age of 50000 and stays quiet. The comparison is inclusive, so 300000 exactly reloads and 299999 does not.

Opening the screen must not load twice. lastLoadAt starts as null, and refreshIfStale returns at once in that state, leaving the first load to onSyncData. If onSyncData has already run by the first resume, the age is tiny and nothing more happens. If the base class calls onSyncData again for a recreated view, that call renews the timestamp too, so the resume that follows does not repeat it.

The timestamp records when a load is asked for, not when it succeeds. Neither call's result is used at that point, and topUp lives in a view model shared with the activity, so an emission could just as well be an old value replayed. The price is that a failed load is retried on return only once five minutes have passed. Because the view model is shared, a refresh also reaches anything else in the activity that watches it, and I still have to check that getTopUpConfig is harmless to call while a list is on screen, for instance that it shows no blocking loader.

The fragment is contributed through contributeWalletCreditFragment in WalletModule and keyed by class in the Dagger component, so its constructor and injected members should stay as they are, and they do. A test should control the clock and count calls on a fake view model: one load of each kind on opening, none extra just below the limit, one more of each at the limit, and none on an immediate second resume. It should also confirm that updateToolbarStyle is called on every resume, whether or not a reload happens.

@@ -2,11 +2,13 @@
  * Lists top-up options and hands the tapped one to a WalletViewModel that it shares with the host
  * activity. onSyncViews binds the view model, creates the adapter and wires row clicks. onSyncData
  * asks the view model to load the top-up config and the card-link permission. onSyncEvents feeds
- * each non-null topUp list into the adapter, and onResume sets the toolbar title.
+ * each non-null topUp list into the adapter. onResume sets the toolbar title and, when the last
+ * load was asked for long enough ago, asks for the config and the permission again.
  */
 package vn.solbetor.androidx.vatox_wallet.screens.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,12 @@
   private val viewModel: WalletViewModel by activityViewModels { viewModelFactory }
   private var adapter by autoCleared<TopUpAdapter>()
 
+  /**
+   * Elapsed real time at which the options were last asked for, or null before the first load. This
+   * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+   */
+  private var lastLoadAt: Long? = null
+
   override fun onSyncViews(savedInstanceState: Bundle?) {
     super.onSyncViews(savedInstanceState)
       binding.viewmodel = viewModel
@@ -46,6 +54,15 @@
 
   override fun onSyncData() {
     super.onSyncData()
+    loadTopUpOptions()
+  }
+
+  /**
+   * Asks for the config and the permission together, so that neither is older than the other. The
+   * time is that of the request, not of its answer.
+   */
+  private fun loadTopUpOptions() {
+    lastLoadAt = SystemClock.elapsedRealtime()
     viewModel.getTopUpConfig(requireContext())
     viewModel.getLinkCardPermissionFromGoogle()
   }
@@ -78,6 +95,24 @@
     // screen.
     val toolbarStyle = ToolbarStyle(true, getString(R.string.wallet_credit_in))
     viewModel.updateToolbarStyle(toolbarStyle)
+    refreshIfStale()
+  }
+
+  /**
+   * Loads the options again when the user returns after a long absence. Before the first load there
+   * is nothing to refresh, and onSyncData takes care of it.
+   */
+  private fun refreshIfStale() {
+    val loadedAt = lastLoadAt ?: return
+    val age = SystemClock.elapsedRealtime() - loadedAt
+    if (age >= REFRESH_AFTER_MS) {
+      loadTopUpOptions()
+    }
+  }
+
+  companion object {
+    // Five minutes: short trips to another screen or app do not cause a new load.
+    private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
   }
 
 
